The promo list on the menu screen always gives every promo its own row. A merchant that runs many deals gets a long block of promo rows, and a screen has no way to ask for a shorter one short of cutting the list itself and losing the rest.

Let a screen choose how many promos appear at first and then reveal or fold away the others on request. It also needs to know how many promos are affected, so that it can label or hide its control. Screens that do not ask for this must keep showing every promo.

At present `getItemCount()` returns `promosList.size`, so the number of rows is always the number of promos the adapter holds. The constructor takes only the list and an `onPromoClickListener`, and neither of them lets a screen show fewer rows than the list has promos. With twelve promos the block is twelve rows high, however little room the screen wants to give it.

A screen could work around this by passing a shortened list to `updateElements`, but then it has to hold the full list itself and pass it in again when the user asks for more. Each of those calls also ends in `notifyDataSetChanged()`, which rebinds everything even though the first rows have not changed. The adapter already holds all the promos, so it is the natural owner of the decision about how many of them to show.

I add an optional `collapsedLimit` to the constructor, with `null` meaning no limit. It goes last and has a default value, because `MenuAdapter` already constructs this class and must go on compiling whether it passes its arguments by name or by position. A limit of zero is allowed, since a screen may want only its own heading until the user opens the block. A negative limit has no meaning and would produce a negative row count, so `require` rejects it at construction.

The central value is `extraPromosCount`, the number of promos beyond the limit. It is zero without a limit and also when the list fits within it. `getItemCount()` then returns the full size when everything is shown, and the size minus the extras otherwise. I deliberately make `extraPromosCount` independent of the current state. A screen can use it for a "show more" label while the block is folded, and it still tells the screen that folding is worth offering when the block is open. A count of currently hidden rows would drop to zero on opening, and the screen could no longer tell whether its control should stay.

The rows shown in the folded state are always the first ones in the list. That matters because `onBindViewHolder` reads `promosList[position]` directly. With a prefix, every position still maps to the same promo in both states, so binding needs no change. Choosing other promos to keep, for example by date, would need a second list or an index mapping.

`showAllPromos` switches the state and reports only the rows that come or go. Take five promos and a limit of three. Under the present lines `getItemCount()` gives 5. Under the new ones it gives 3 at first, and `extraPromosCount` is 2. Calling `showAllPromos(true)` makes the count 5 and announces two inserted rows starting at position 3, and `showAllPromos(false)` announces the same two as removed. The three leading rows are not reported as changed, so `RecyclerView` can animate the difference.

With two promos and the same limit of three, the extras are zero and both states show 2 rows. `showAllPromos` still records the requested state in that case but sends no notification, because no row changes. A repeated call with the current state returns immediately, which avoids announcing rows that are already there. Without a limit the count is 5 for five promos in either state, exactly as today, so a screen that does not opt in sees no difference.

New data arriving through `updateElements` raises the question of whether to fold the block again. I keep the state, because a refresh should not close something the user has just opened, and a caller that switches to another merchant can call `showAllPromos(false)` itself. The count is derived from whatever list is held, so nothing has to be recomputed there, and the existing `notifyDataSetChanged()` covers any change in the number of rows. The function's comment should state this, since it is a choice a caller would otherwise have to guess.

Tests should pin down the count without a limit, with a limit below, equal to and above the list size, and with a limit of zero, each in both states. An adapter data observer can check that opening five promos with a limit of three reports one insertion at position 3 with a count of 2, that folding reports the matching removal, and that a repeated call reports nothing. One more case should open the block, call `updateElements` with a longer list and expect all of its promos to be counted. A negative limit should throw `IllegalArgumentException`.

@@ -15,11 +15,37 @@
 
 /**
  * Adapter for the recycler view displaying the current promos from the merchant.
+ *
+ * @param promosList the promos to be displayed
+ * @param onPromoClickListener the listener asked to show the detail of a promo
+ * @param collapsedLimit how many promos are displayed until [showAllPromos] asks for the others,
+ * or null to always display all of them
  */
 class MenuPromoAdapter(
     private var promosList: List<Deal> = listOf(),
-    private var onPromoClickListener: MenuAdapter.OnPromoClickListener
+    private var onPromoClickListener: MenuAdapter.OnPromoClickListener,
+    private val collapsedLimit: Int? = null
 ) : RecyclerView.Adapter<MenuPromoAdapter.MenuPromoViewHolder>() {
+
+    init {
+        require(collapsedLimit == null || collapsedLimit >= 0) {
+            "collapsedLimit must not be negative"
+        }
+    }
+
+    /**
+     * Whether the promos beyond the collapsed limit are displayed too.
+     */
+    var isShowingAll: Boolean = false
+        private set
+
+    /**
+     * Number of promos beyond the collapsed limit, whether they are displayed right now or not.
+     * It is 0 when there is nothing to reveal or fold away.
+     */
+    val extraPromosCount: Int
+        get() = if (collapsedLimit == null) 0
+                else (promosList.size - collapsedLimit).coerceAtLeast(0)
 
     /**
      * Called when RecyclerView needs a new view holder. We inflate the Menu Promo row design, with
@@ -37,7 +63,10 @@
         return MenuPromoViewHolder(view)
     }
 
-    override fun getItemCount() = promosList.size
+    // The displayed promos are always the first ones of the list, so an adapter position is also
+    // the index of its promo.
+    override fun getItemCount(): Int =
+        if (isShowingAll) promosList.size else promosList.size - extraPromosCount
 
     override fun onBindViewHolder(holder: MenuPromoViewHolder, position: Int) {
         val promo: Deal = promosList[position]
@@ -77,6 +106,7 @@
 
     /**
      * Update the list of adapter elements, assigning to the list equals to the passed as parameter.
+     * The state set by [showAllPromos] is kept, so a refresh does not fold an opened list.
      *
      * @param newPromos the new list or promos to be displayed.
      */
@@ -86,5 +116,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reveal the promos beyond the collapsed limit, or fold them away again.
+     *
+     * @param showAll true to display every promo, false to display only the first ones.
+     */
+    fun showAllPromos(showAll: Boolean) {
+        if (showAll == isShowingAll) return
+        isShowingAll = showAll
+        val extraCount = extraPromosCount
+        if (extraCount == 0) return
+        // Only the rows after the limit come or go. The first ones stay as they are.
+        val firstExtraPosition = promosList.size - extraCount
+        if (showAll) {
+            notifyItemRangeInserted(firstExtraPosition, extraCount)
+        } else {
+            notifyItemRangeRemoved(firstExtraPosition, extraCount)
+        }
+    }
+
     inner class MenuPromoViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
